Keyboard navigation over the areas can only step relative to the current selection, one area or one colour run at a time. There is no way to jump straight to the first or the last visible area, so reaching either end of a long list takes many steps. Add "select first" and "select last" actions. They should skip hidden areas, ignore unused entries, and report whether the selection actually moved so callers redraw only when needed. When the manager has no usable current group, or no visible area exists, they should do nothing. Existing selection behaviour must not change.

The manager already knows how to find the first visible area. When setCurrent decodes a tertiary packet and the stored priority is out of range, empty or hidden, it resets priority to -1. It then walks areas from index 0, stops at the first empty entry, and takes the first visible index it meets. That scan sits inline in setCurrent. Nothing else can use it, and nothing public lets a caller ask for the same result after the group has been set.

For navigation the class offers stepping methods, judging by names such as selectNext. Each one probably moves from the current priority to a neighbour, or to the next run of another colour. A user who wants to go home or to the end has to step repeatedly. Depending on the wrapping setting, a step at the end of the list may not come back to the start at all. Home and end keys are the usual answer, and the manager is the right owner because it holds the sorted areas and the selection.

I want two public methods, selectFirst and selectLast. They sit next to the other selection methods and follow the same shape: synchronized, gated on hasCurrent(), writing current.priority and returning a boolean. The first-visible scan becomes a private helper, firstVisibleIndex, which both setCurrent and selectFirst call. A sibling helper, lastVisibleIndex, does the mirror job for selectLast. Both helpers are plain private methods that expect the lock to be held, matching the note on decodePackets.

The setCurrent change must be behaviour-neutral. The helper keeps the same loop: begin at index 0, break on the first empty entry, and return the first visible index, or -1 when there is none. I keep the "invalidate it first" assignment of -1 in place even though the helper's result now overwrites it. That way the block reads the same, and a helper that someday throws would not leave a stale index behind. Take an example with index 0 hidden, index 1 visible, index 2 visible and index 3 empty. Today the inline loop sets priority to 1. With the helper it is still 1. If every used area is hidden, both versions leave priority at -1.

For lastVisibleIndex I scan forward from 0 too, not backward from the end of the array. I stop at the first empty entry and remember the most recent visible index. Scanning forward honours the same rule the first-visible scan already relies on, visible in its break on isEmpty(): the used areas come first, and nothing past the first empty slot counts. A backward scan from areas.length - 1 would have to decide what to do with unused entries, and their visible flag after a reset is something I would rather not depend on.

For the return value I report true only when the selection really changes, meaning a visible area was found and its index differs from current.priority. hoverAt behaves this way only for visible areas; over a hidden area it returns true even when hoverIndex already held that index. A caller can then repaint conditionally, and pressing home twice does not trigger a second redraw. If the helper returns -1, priority is not touched and the method returns false.

Both new methods check only hasCurrent(), not whether there is a current area. That is deliberate. After addPacket brings in new areas, priority can probably still be -1 from an earlier setCurrent that found nothing visible. In that state, "go to first" should still work and pick up the newly visible area. Requiring a non-null current area first would make the methods useless exactly when a user has nothing selected.

Here is a worked example on a list sorted by start point. Index 0 is hidden, indices 1 and 2 are visible, index 3 is hidden, and index 4 onward is empty. With priority at 2, selectFirst finds 1, sets priority to 1 and returns true. Calling it again finds 1 again, which equals priority, so it returns false and changes nothing. selectLast from priority 1 walks 0, 1, 2 and 3, stops at 4 because it is empty, and ends with 2 as the last visible index. Index 3 is hidden and is skipped. Priority becomes 2 and the method returns true.

A second case is a manager cleared and never given a group. clear() sets current to null, so hasCurrent() is false and both methods return false without touching anything. With a group that has no tertiary packet, hasCurrent() also returns false. That matches the other selection methods, which all bail out behind the same check.

The new methods leave hoverIndex alone. Hover is driven by pointer movement through hoverAt and cleared by colourAt. Keyboard jumps concern only the selection, and mixing the two would surprise a caller that tracks hover separately. The wrapping flag plays no part here either: jumping to an end is the same whether or not the manager wraps.

One caveat stays as it is. The insertion sort in decodePackets does not adjust current.priority. So after addPacket the index may point at a different area than before, and selectFirst or selectLast simply work from the list as it now stands. Fixing index drift across sorts is a separate concern, and this feature does not depend on it.

There is no need to change callers. PacketDispatcher builds one manager with 10 slots and 30 areas that wraps, and another with 1 slot and 10 areas that does not. It drives them through beginWith, setCurrent, addPacket, queuePacket and findPosition, none of whose signatures or results move. The new methods are additive and can be bound to home and end wherever input is handled. Nothing in the packet layout, the slot dispatch or the decoding changes.

Both helpers stay private and unsynchronized on purpose. Every caller is already inside a synchronized method, and Java's monitors are reentrant, so marking them synchronized would add nothing. Keeping them private also keeps the public surface to just the two navigation methods.

A test should pin several things. Build a manager, feed it a payload where the first and last used areas are hidden and the middle ones are visible, and assert that selectFirst and selectLast land on the first and last visible indices, not on the hidden ends. Assert that a repeated call returns false and leaves priority untouched. Assert that with every area hidden both return false and priority stays -1. Assert that after clear() both return false. Finally, assert that setCurrent still picks the same initial priority as before for the same payload, since that path now goes through the shared helper.

@@ -117,16 +117,7 @@
 					current.priority = -1; // invalidate it first	
 					// Picks the first visible area before the first empty one. priority stays -1
 					// if there is none.
-					for(int loopA = 0; loopA < areas.length; loopA++)
-					{
-						Area anArea = areas[loopA];
-						if(anArea.isEmpty()) break;
-						if(anArea.visible)
-						{
-							current.priority = loopA; // first one is the one
-							break;
-						}
-					}
+					current.priority = firstVisibleIndex();
 				}
 			}
 
@@ -401,6 +392,28 @@
 	}
 
 	/**
+	 * Selects the first visible area in sorted order. Returns true only when the selection
+	 * moves.
+	 */
+	public final synchronized boolean selectFirst()
+	{
+		boolean aResult = false;
+
+		if(hasCurrent())
+		{
+			int aBestValue = firstVisibleIndex();
+
+			if(aBestValue != -1 && aBestValue != current.priority)
+			{
+				current.priority = aBestValue;
+				aResult = true;
+			}
+		}
+
+		return aResult;
+	}
+
+	/**
 	 * Selects next
 	 */
 	public final synchronized boolean selectNext()
@@ -661,6 +674,28 @@
 		return aResult;
 	}
 	
+	/**
+	 * Selects the last visible area before the first empty one. Returns true only when the
+	 * selection moves.
+	 */
+	public final synchronized boolean selectLast()
+	{
+		boolean aResult = false;
+
+		if(hasCurrent())
+		{
+			int aBestValue = lastVisibleIndex();
+
+			if(aBestValue != -1 && aBestValue != current.priority)
+			{
+				current.priority = aBestValue;
+				aResult = true;
+			}
+		}
+
+		return aResult;
+	}
+
 	public final synchronized boolean hoverAt(int anX, int aY)
 	{
 		boolean aResult = false;
@@ -759,6 +794,29 @@
 	// -------------------------------------------------------------
 	// SECTION: Private Methods
 	// -------------------------------------------------------------
+
+	/**
+	 * Finds the first visible area before the first empty one. Callers must hold the lock.
+	 * 
+	 * @return index position in areas[], or -1 if there is none
+	 */
+	private int firstVisibleIndex()
+	{
+		int aResult = -1;
+
+		for(int loopA = 0; loopA < areas.length; loopA++)
+		{
+			Area anArea = areas[loopA];
+			if(anArea.isEmpty()) break;
+			if(anArea.visible)
+			{
+				aResult = loopA; // first one is the one
+				break;
+			}
+		}
+
+		return aResult;
+	}
 
 	/**
 	 * Finds the area containing the given point, relative to the origin.
@@ -799,6 +857,25 @@
 	}
 
 	/**
+	 * Finds the last visible area before the first empty one. Callers must hold the lock.
+	 * 
+	 * @return index position in areas[], or -1 if there is none
+	 */
+	private int lastVisibleIndex()
+	{
+		int aResult = -1;
+
+		for(int loopA = 0; loopA < areas.length; loopA++)
+		{
+			Area anArea = areas[loopA];
+			if(anArea.isEmpty()) break;
+			if(anArea.visible) aResult = loopA; // keep the latest one
+		}
+
+		return aResult;
+	}
+
+	/**
 	 * Passes the packet to the slot of its block, or else to a free slot.
 	 */
 	private void dispatchPacket(int aSlot, boolean aSelective, PUPRawPacket aRawPayload)
